The password-recovery screen checks only that the user and email fields are not empty before it asks the server to send a recovery mail. Whitespace-only input counts as filled in. Stray spaces around the address or account go to the server as typed. An address with no "@" or domain still costs a round trip and comes back as the generic "wrong email or account" message. The screen should catch these mistakes on the device: ignore surrounding whitespace, reject a malformed email with a clear message, and point the user at the field to fix.

Today `onClick` reacts to `R.id.btn_forgetpwd` with two checks. It calls `isEmpty()` on the raw text of `mEdit_user` and then on `mEdit_email`, shows "用户名不能为空" or "邮箱不能为空" for the first empty one, and otherwise starts the "sendemail" task. The existing comment already admits the gap: whitespace-only input passes because `isEmpty` does not trim. Nothing looks at whether the email is shaped like an address.

The background step has the same blind spot. `onAsyncTaskInBackground` reads both fields again with `getText().toString()` and passes them untouched to `netClient.GetEmail(email, user)`. Anything the user typed, including a trailing space that a soft keyboard's autocomplete often adds, goes to the server. Then `onAsyncTaskEnd` can only show "输入的邮箱和账号不正确！" on a header error. So a typo in the address looks the same to the user as an account that really does not match.

Two examples show the difference. With user "   " and email "tom@example.com", the present code sends three spaces as the account name. With the new lines, `validateInput` trims the user text to "", shows "用户名不能为空", focuses the user field and sends nothing. With user "tom" and email " tom@example.com ", the present code sends the padded string. The new code sends "tom@example.com", because the background step now reads through the same trimming helpers. With email "tom", the present code makes a request that probably ends in the header-error toast. The new code shows "邮箱格式不正确" without touching the network.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already targets, so there is no new dependency. It is also deliberately lenient, which suits a recovery form: I only want to stop obvious slips, not judge which addresses the server accepts. A hand-written regex in this file would be one more thing to get wrong. A stricter check risks turning away a real address, and then the user could never recover the account.

I put the checks in one `validateInput` method that returns whether the request may go ahead. `onClick` shrinks to a call and the existing `executeAsyncTask("sendemail")`. The order stays as it is today: user first, then email presence, and the new email-format step comes last. With both fields empty, the user still sees only the user-name toast, as the current comment promises. I rewrite that comment, because its remark about whitespace passing will no longer be true.

Trimming is done in two small helpers, `getUserInput` and `getEmailInput`, and both validation and the background step use them. I want the server to receive exactly the strings that passed validation. If only `onClick` trimmed, " tom@example.com " would pass the check and still be sent padded. I keep the background step reading the fields itself instead of passing values as task parameters. `executeAsyncTask` is called here with only a task name, and I would rather not guess at what else it accepts. I update the comment above those reads to say the values are trimmed the same way.

Each failed check now also moves focus to the offending field and places the cursor at the end of its text, so the user can correct it at once. A small `showInputError` keeps the toast and the focus handling together. The toast texts for the two existing cases stay character for character as they are, and they keep the file's `Toast.makeText(this,"...",Toast.LENGTH_SHORT)` style. The only new message is "邮箱格式不正确".

To make mistakes less likely in the first place, `initEditPic` sets the email field's input type to text with the email-address variation. Most keyboards then offer "@" and "." directly, and it probably stops autocorrect from changing the address. The layout may already declare an input type for this field. If so, the call only restates it. If not, it keeps the field single-line text, which matches what a recovery form needs. I put the call next to the `findViewById` for `mEdit_email`, before the drawable code, so the icon and bounds logic is untouched.

Some things deliberately stay as they are. The header-error toast and the success path in `onAsyncTaskEnd`, which shows "发送成功" and calls `finish()`, are untouched. So is the silent case where the header is clean but `status` is false. That is a separate question about server replies, not about input. `loginActivity` keeps opening the screen with a plain intent, and nothing it relies on changes, since every new member is private. The request still carries the same two arguments in the same order, so the server contract does not move.

There are a few edge cases. Internal whitespace is not touched, so "tom smith" as a user name is sent as is. I do not know the server's rules for account names and will not invent one. An email with spaces inside fails the pattern, which is right. Trimming uses `String.trim()`, which strips ASCII control characters and spaces but not full-width spaces. A user typing with a CJK keyboard could still pad the field with U+3000. For the email field the format check catches that, because the pattern will not match. For the user field it would slip through as before. I accept that for now rather than write a custom stripping routine.

There is also the threading. The background step already reads the `EditText` contents off the main thread, and the helpers keep doing just that. I add no UI work there: the helpers only read text and trim it. All new focus and toast calls happen from `onClick`, on the main thread.

A test for this should pin down several things. Whitespace-only user or email input is rejected with the existing empty-field toasts. The user check still wins when both fields are empty. An address like "tom" or "tom@" produces the format toast and starts no task. " tom@example.com " passes and reaches `GetEmail` as "tom@example.com". An instrumentation test can also check which field holds focus after each rejection, and that the email field reports the email-address input variation after creation.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
     private void initEditPic() {
         mEdit_user = (EditText) findViewById(R.id.forgetpwd_user);
         mEdit_email = (EditText) findViewById(R.id.forgetpwd_email);
+        // Ask for the email keyboard layout so '@' and '.' are directly reachable.
+        mEdit_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         if (baseSession.getInstance().isNightMode()) {
             Drawable dw = getResources().getDrawable(R.drawable.login_user_night);
             // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
@@ -77,14 +81,24 @@
         }
     }
 
+    // Text of the user field without surrounding whitespace.
+    private String getUserInput() {
+        return mEdit_user.getText().toString().trim();
+    }
+
+    // Text of the email field without surrounding whitespace.
+    private String getEmailInput() {
+        return mEdit_email.getText().toString().trim();
+    }
+
     @Override
     public Object onAsyncTaskInBackground(String taskName, Object[]params) throws Exception {
         if (taskName == null) return null;
 
         // Both fields are read on every call, though only the "sendemail" task uses them; any
-        // other task name yields null.
-        String email = mEdit_email.getText().toString();
-        String user = mEdit_user.getText().toString();
+        // other task name yields null. The values are trimmed the same way onClick validated them.
+        String email = getEmailInput();
+        String user = getUserInput();
         if (taskName.equals("sendemail"))
             return netClient.GetEmail(email, user);
         return null;
@@ -112,17 +126,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_forgetpwd) {
-            // User is checked first, so with both fields empty only the user-name toast appears;
-            // whitespace-only input passes because isEmpty does not trim.
-            if (mEdit_user.getText().toString().isEmpty()) {
-                Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
+            // User is checked first, then email presence, then email format; the first failing
+            // check shows its toast, moves focus to that field and stops. Surrounding
+            // whitespace is ignored, so whitespace-only input counts as empty.
+            if (!validateInput())
                 return;
-            }
-            if (mEdit_email.getText().toString().isEmpty()) {
-                Toast.makeText(this,"邮箱不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }
             executeAsyncTask("sendemail");
         }
     }
+
+    private boolean validateInput() {
+        String user = getUserInput();
+        if (user.isEmpty()) {
+            showInputError(mEdit_user, "用户名不能为空");
+            return false;
+        }
+        String email = getEmailInput();
+        if (email.isEmpty()) {
+            showInputError(mEdit_email, "邮箱不能为空");
+            return false;
+        }
+        if (!isEmailValid(email)) {
+            showInputError(mEdit_email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
